The profile tests only ever look at the screen that made a change and at the stored record. Nothing checks that a freshly opened profile screen shows what was saved: edited basic info, a new description, an uploaded or deleted photo, or a profile made on the create screen. The edit form on a reopened screen is never checked either. A screen that only updates its own views, or that reads stored values back wrongly, would still pass. Every test that saves something should also confirm the result as a new screen shows it.

Each test that changes the profile through the profile screen follows the same pattern today. It opens the screen with openProfile, drives the controls, waits for the save, and then asserts two things: the views of that same activity, and the map returned by backend.profile. The two halves are checked separately and never joined. Nothing shows that a value which went into the backend comes back out of it through the screen's loading path.

That leaves a real hole. In editsBasicInfo, the name, age, gender and interest shown after Save could come entirely from the activity copying its edit fields into its text views. The backend assertions prove the request carried the right values. They say nothing about whether the screen maps the stored Gender 2 back to the female string, or the stored InterestedIN 2 back to femalegender, when it loads. loadsTheProfileIntoTheScreen covers loading, but only for values seeded through the form fields, with Gender 2 and InterestedIn 1. It never loads a record that the screen itself wrote.

The photo tests have the same gap. addsAPhotoFromTheGallery polls the title of one ImageItem object until it changes from "avatar". deletesAPhoto waits for the grid to shrink from four children to three. Both describe the adapter of the live activity. A screen reopened after a delete should be back to the plain four-cell layout with the placeholder first, and it must not bring the removed photo back. No test says so.

createsAProfile stops at the stored map. The create screen and the profile screen are two different readers and writers of the same record, and the only thing linking them is the backend. A profile created on one screen and then shown on the other is exactly the round trip a user makes, and it is untested.

I can close all of this with what the file already has. openProfile starts a new MyProfileActivity and waits until loading is done and the grid has four cells. Calling it a second time after a save gives a fresh screen whose values can only have come from the backend. The test base's start method already creates activities on demand, so a second instance next to the first needs no new machinery.

The basic-info checks recur: name, age, gender value, interest value and description. I want one small helper that takes the expected name and age as strings and the gender and interest as string resource ids, since the screen shows resource text rather than codes. It reads each value through the existing text helper. That keeps each round-trip check to a line and makes the checks on the original screen and on the reopened screen identical. I leave loadsTheProfileIntoTheScreen as it is, because its checks already cover a load and rewriting them adds nothing to this purpose.

I could instead assert more fields of backend.profile. But that checks the writer again, not the reader, and the record is already checked field by field. I could also restart the same activity or recreate it. A second openProfile is simpler, and it goes through the same wait condition as every other test that opens the profile screen, so it cannot race the load.

For editsBasicInfo the description is not part of the edit. Its starting value depends on how the test backend creates a user, and I do not want to hard-code it. I read the description_text of the first screen before entering edit mode and expect that same text afterwards, both on the saving screen and on the reopened one. That also sharpens the existing test: saving basic info must not disturb the description.

The reopened screen in editsBasicInfo also gets its edit icon clicked. The form should start from the stored values: editName "Sami", editAge "27", the female gender radio checked, checkintmale unchecked and checkintfemale checked. The last follows from the stored InterestedIN of 2, which the test already asserts, and from the fact that the test turned only the male box off. A form that opened with stale or default values would make the next save silently overwrite the profile, so this is worth pinning.

For editsDescription the reopened screen must show "Night owl, jazz fan" in description_text, and that view must be visible. Today the only visibility check is on the screen that just hid its editor.

In addsAPhotoFromTheGallery I reopen after the upload has been confirmed and before the delete. A fresh grid should show the backend's Photo1 name in cell 0 and keep "avatar" in cell 1, the same layout loadsTheProfileIntoTheScreen expects after seeding one picture. After the delete on the original screen and the wait for Photo1 to become the empty string, a third screen should show "avatar" in cell 0 again. The delete still goes through grid.getChildAt(0) of the first activity, which stays valid while a second activity exists.

In deletesAPhoto I capture profile().get("Photo1") before pressing delete, as an Object, because the map holds Objects. After the existing checks I reopen the screen. Cell 0 must be "avatar", and no item in the fresh adapter may carry the removed name; assertNotEquals is already imported. For example, if the seeded photo is stored as some name N, today the test ends once the live grid has three children. With the new lines it also requires a reopened grid whose titles, read across getAdapter().getCount() items, never equal N. openProfile already guarantees four child views there.

In createsAProfile, after the screen finishes and the map holds NickName "Lea", Age 24, Gender 2 and InterestedIN 1, I open the profile screen. It must show "Lea", "24", the female string, the malegender string and "Loves hiking", with userId in agent_id. This is the same mapping loadsTheProfileIntoTheScreen checks, Gender 2 to female and interest 1 to male, but for a record written by CreateProfile rather than by the seed post.

interestedInIsRequired already proves through the backend that nothing was sent, so I leave it alone. The unreadable-image test never saves anything either. The header comment should mention that tests which save also reopen the screen, so a reader knows why a second activity appears. Nothing is removed or loosened. Every existing assertion stays, and the saving screen in editsBasicInfo now checks its description as well.

@@ -3,7 +3,9 @@
  * shown values and the stored profile after each action. openProfile waits until loading is done
  * and the photo grid has its four cells. pick answers the gallery chooser with a content URI whose
  * fake cursor returns a real file path. Stored values are read back through backend.profile, where
- * gender and interest use numeric codes: 1 shows as male and 2 as female.
+ * gender and interest use numeric codes: 1 shows as male and 2 as female. Tests that save
+ * something also open a fresh profile screen afterwards, so the stored result is checked as a new
+ * screen loads it and not only as the screen that made the change still shows it.
  */
 package com.evlaren.club;
 
@@ -64,6 +66,19 @@
         return backend.profile(userId);
     }
 
+    /**
+     * Checks the basic info and description shown by a profile screen. Gender and interest are
+     * passed as the string resources the screen must show for them.
+     */
+    private static void assertShows(Activity a, String name, String age, int gender, int interest,
+            String description) {
+        assertEquals(name, text(a, R.id.name));
+        assertEquals(age, text(a, R.id.ageValue));
+        assertEquals(a.getString(gender), text(a, R.id.genderValue));
+        assertEquals(a.getString(interest), text(a, R.id.interestedValue));
+        assertEquals(description, text(a, R.id.description_text));
+    }
+
     @Test
     public void loadsTheProfileIntoTheScreen() throws Exception {
         // Seeds the profile through the app's own API. Gender 2 must show as female and
@@ -87,6 +102,9 @@
     @Test
     public void editsBasicInfo() throws Exception {
         MyProfileActivity a = openProfile();
+        // The description is not part of this edit, so whatever it shows now must still show
+        // after the save and on a reopened screen.
+        String description = text(a, R.id.description_text);
         // The edit icon must switch the basic info into edit fields, which the next assertion
         // checks through the name field.
         a.findViewById(R.id.edit_icon).performClick();
@@ -98,10 +116,7 @@
         ((CheckBox) a.findViewById(R.id.checkintmale)).setChecked(false);
         press(a.findViewById(R.id.linearbuttonprofilerdit), "Save");
         waitFor("the saved profile on screen", () -> a.findViewById(R.id.name).getVisibility() == View.VISIBLE);
-        assertEquals("Sami", text(a, R.id.name));
-        assertEquals("27", text(a, R.id.ageValue));
-        assertEquals(a.getString(R.string.female), text(a, R.id.genderValue));
-        assertEquals(a.getString(R.string.femalegender), text(a, R.id.interestedValue));
+        assertShows(a, "Sami", "27", R.string.female, R.string.femalegender, description);
         assertEquals("Sami", profile().get("NickName"));
         // Age must be stored as the integer 27, not as the text "27".
         assertEquals(27, profile().get("Age"));
@@ -109,6 +124,18 @@
         // The stored key is spelled InterestedIN, unlike the InterestedIn form field that the seed
         // post uses.
         assertEquals(2, profile().get("InterestedIN"));
+
+        // A fresh screen can only show what it loads from the backend, so the stored codes must
+        // map back to the same texts.
+        MyProfileActivity again = openProfile();
+        assertShows(again, "Sami", "27", R.string.female, R.string.femalegender, description);
+        // Its edit form must start from the stored values, or the next save would overwrite them.
+        again.findViewById(R.id.edit_icon).performClick();
+        assertEquals("Sami", ((EditText) again.findViewById(R.id.editName)).getText().toString());
+        assertEquals("27", ((EditText) again.findViewById(R.id.editAge)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.radiogenderFemale)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkintmale)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkintfemale)).isChecked());
     }
 
     @Test
@@ -123,6 +150,10 @@
         assertEquals("Night owl, jazz fan", text(a, R.id.description_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.description_text).getVisibility());
         assertEquals("Night owl, jazz fan", profile().get("Description"));
+        // A reopened screen loads the saved description and shows it outside the editor.
+        MyProfileActivity again = openProfile();
+        assertEquals("Night owl, jazz fan", text(again, R.id.description_text));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.description_text).getVisibility());
     }
 
     /** Picks this file from the gallery for the picker the screen started last. */
@@ -169,12 +200,22 @@
         // once the upload is handled.
         waitFor("the upload", () -> !cell.getTitle().equals("avatar"));
         assertEquals(profile().get("Photo1"), cell.getTitle());
+        // A reopened screen loads the uploaded photo into cell 0 and keeps the placeholder in
+        // cell 1, the same layout as a seeded picture.
+        MyProfileActivity uploaded = openProfile();
+        GridView uploadedGrid = uploaded.findViewById(R.id.gridView);
+        assertEquals(profile().get("Photo1"), ((ImageItem) uploadedGrid.getItemAtPosition(0)).getTitle());
+        assertEquals("avatar", ((ImageItem) uploadedGrid.getItemAtPosition(1)).getTitle());
         // A freshly uploaded photo shows its delete control, and pressing it clears Photo1 on the
         // backend.
         View delete = grid.getChildAt(0).findViewById(R.id.delete_image_item);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         waitFor("the backend to drop the new photo", () -> profile().get("Photo1").equals(""));
+        // Once dropped, a reopened screen is back to the placeholder in cell 0.
+        MyProfileActivity dropped = openProfile();
+        GridView droppedGrid = dropped.findViewById(R.id.gridView);
+        assertEquals("avatar", ((ImageItem) droppedGrid.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -201,6 +242,8 @@
         post("v1/Users/EditPicture", "PhotoName=");
         MyProfileActivity a = openProfile();
         GridView grid = a.findViewById(R.id.gridView);
+        // The stored name is kept so the reopened screen can be checked for it.
+        Object removed = profile().get("Photo1");
         grid.getChildAt(0).findViewById(R.id.delete_image_item).performClick();
         waitFor("the backend to drop the photo", () -> profile().get("Photo1").equals(""));
         // The photo cell is removed, so the grid drops from four cells to three and the avatar
@@ -208,6 +251,15 @@
         waitFor("the cell to go", () -> grid.getChildCount() == 3);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("avatar", ((ImageItem) grid.getItemAtPosition(0)).getTitle());
+
+        // A reopened screen is back to the plain four-cell grid with the placeholder first, and
+        // no cell brings the removed photo back.
+        MyProfileActivity again = openProfile();
+        GridView againGrid = again.findViewById(R.id.gridView);
+        assertEquals("avatar", ((ImageItem) againGrid.getItemAtPosition(0)).getTitle());
+        for (int i = 0; i < againGrid.getAdapter().getCount(); i++) {
+            assertNotEquals(removed, ((ImageItem) againGrid.getItemAtPosition(i)).getTitle());
+        }
     }
 
     @Test
@@ -277,6 +329,11 @@
         assertEquals(2, profile().get("Gender"));
         assertEquals(1, profile().get("InterestedIN"));
         assertEquals("Loves hiking", profile().get("Description"));
+        // The profile screen must show the created profile, with Gender 2 as female and
+        // InterestedIN 1 as the male interest.
+        MyProfileActivity a = openProfile();
+        assertEquals(userId, text(a, R.id.agent_id));
+        assertShows(a, "Lea", "24", R.string.female, R.string.malegender, "Loves hiking");
     }
 
     @Test
